The upgrade test is meant to prove that the upgrade check goes over https, but it searches the whole stub server log. That log is shared by every test and keeps growing across a run. An earlier test's request can therefore satisfy the https assertion even when this test's check never reached the server. An earlier plain-http line can also fail this test for something it did not do. The scheme assertions should look only at what the server logged during this test's own check. The patch route runs the same check, so it should be held to the same https rule.

Today `checkDownloadAndInstall` reads the entire `stubs/server/run/server.log` into one string after `check()` returns. It then asserts that this string contains "https POST /openapi/check-upgrade.html" and does not contain "http POST /openapi/check-upgrade.html". The comments in the file say the server logs each request with its scheme. They also say the upgrade directory is shared between tests, and the log is probably shared the same way. Nothing in the file truncates or rotates it. Every test that calls `initOnline`, and probably every other suite that talks to the stub server, appends to the same file.

That makes both assertions depend on history rather than on this test. Take the key 40029 test, whose automatic check fails. If it, or the patch test, runs first and logs "https POST /openapi/check-upgrade.html", the file already holds that line before `check()` is called. Suppose this test's own check then never reached the server, or went to a different path. The `assertTrue` still passes on the stale line. The reverse case is as bad. Any earlier "http POST /openapi/check-upgrade.html" line from another suite makes `assertFalse` fail here, even though this test's request was correct. The assertion is meant to pin this check's scheme, and today it cannot.

The fix is to remember how long the log is before the check starts, and to look only at the bytes written after that point. I do this inside `check()` itself, because that is the single place where the check request is made. `check()` records `SERVER_LOG.length()` before `doCheck`, waits for the listener as before, and then stores the tail of the log in a new `checkLog` field. `File.length()` returns 0 for a missing file, so a run where the log does not exist yet still yields the whole file as new. If the file turns out shorter than the recorded start, it was rewritten in between, and I treat all of it as new rather than failing with a bad offset. The cut falls at the old end of file, which is a record boundary, so decoding the tail as UTF-8 does not split a character.

I considered keeping the read in the test and computing the offset there. But the offset has to be taken before `doCheck`, and that call is inside `check()`. Splitting the bookkeeping across the helper and the test would invite the same mistake in the next test that wants it. I also considered clearing the log before each test. But the log belongs to the stub server, which may hold it open, and other suites probably rely on its contents. Reading a slice leaves the server's file untouched.

The path moves into a `SERVER_LOG` constant next to `UPGRADE` and `NEW_APK`, because the helper now needs it as well. The two scheme assertions move into `assertCheckWentOverHttps()`, which reads `checkLog`. `checkDownloadAndInstall` calls it where the inline code stood, and its comment moves onto the helper. `check()` now declares `throws Exception` because it reads a file. Both tests that call it already declare that, so nothing else changes for them.

The patch test performs the same `doCheck` and only differs in the answer it expects. So I add the same https assertion right after it checks `UPGRADE_TYPE_PATCH`. That sharpens the test and loosens nothing. The messages and the searched texts stay the same, and `assertFalse` gains a message so a failure says what went wrong.

Here is one example. The log holds 500 bytes from earlier tests, including an https check line, and this test's check appends nothing. Today the https assertion passes. Afterwards `checkLog` is the empty tail from byte 500, and the assertion fails, as it should. In a second example, the earlier 500 bytes contain an http check line and this test appends an https one. Today the test fails. Afterwards the tail holds only the https line, and both assertions pass.

One remaining assumption is that the server writes its log line before the response reaches the SDK, so the line is present once `checked` is set. The old whole-file read relied on this too, and it still has to be checked against the server. If it turned out not to hold, the slice would be empty and the test would fail loudly rather than pass on stale data.

@@ -48,6 +48,8 @@
      */
     static final File UPGRADE = new File("stubs/server/data/upgrade/40027");
     static final File NEW_APK = new File(UPGRADE, "game-1.1.apk");
+    /** Request log of the stub server; it is shared by all tests and every request appends to it. */
+    static final File SERVER_LOG = new File("stubs/server/run/server.log");
 
     private final AtomicReference<UpgradeInfo> checked = new AtomicReference<>();
     /**
@@ -56,9 +58,33 @@
      */
     private final StringBuilder download = new StringBuilder();
 
-    private void check() {
+    /**
+     * What the server logged while check() ran; requests of earlier tests in the shared log are
+     * left out.
+     */
+    private String checkLog;
+
+    private void check() throws Exception {
+        long logStart = SERVER_LOG.length();
         OperateCenter.getInstance().doCheck(game, checked::set);
         await("check", () -> checked.get() != null);
+        checkLog = serverLogSince(logStart);
+    }
+
+    private static String serverLogSince(long start) throws Exception {
+        byte[] log = Files.readAllBytes(SERVER_LOG.toPath());
+        // A log shorter than the recorded start was rewritten in the meantime, so all of it is new.
+        int from = start <= log.length ? (int) start : 0;
+        return new String(log, from, log.length - from, "UTF-8");
+    }
+
+    /**
+     * The server logs each request with its scheme, so these checks show that the check made by
+     * check() went over https and not over plain http.
+     */
+    private void assertCheckWentOverHttps() {
+        assertTrue("the check goes over https", checkLog.contains("https POST /openapi/check-upgrade.html"));
+        assertFalse("the check does not go over http", checkLog.contains("http POST /openapi/check-upgrade.html"));
     }
 
     private void downloadAndInstall() {
@@ -111,11 +137,8 @@
         assertEquals("2", info.getVersionCode());
         assertEquals(UpgradeInfo.UPGRADE_TYPE_APK, info.getUpgradeType());
         assertEquals("修复了一些问题，提升了稳定性", info.getUpgradeMsg());
-        // The server logs each request with its scheme, so the two checks below show that the
-        // upgrade check went over https and not over plain http.
-        String serverLog = new String(Files.readAllBytes(new File("stubs/server/run/server.log").toPath()), "UTF-8");
-        assertTrue("the check goes over https", serverLog.contains("https POST /openapi/check-upgrade.html"));
-        assertFalse(serverLog.contains("http POST /openapi/check-upgrade.html"));
+        // Only this test's own check request is looked at, not earlier lines of the shared log.
+        assertCheckWentOverHttps();
 
         downloadAndInstall();
         // The intent's data path is the APK file the SDK produced, and its MD5 must equal the
@@ -139,6 +162,7 @@
             initOnline("40027");
             check();
             assertEquals(UpgradeInfo.UPGRADE_TYPE_PATCH, checked.get().getUpgradeType());
+            assertCheckWentOverHttps();
             downloadAndInstall();
             File apk = new File(awaitInstallIntent().getData().getPath());
             assertTrue(apk.getName().endsWith(".apk"));
